The msgType and systemMsgFlag properties of a push message entry are treated as read-only by standard JavaBeans introspection, because what their setters accept does not match the int their getters return. Code that fills or copies entries through bean properties therefore skips both without any error and leaves them at 0, so a message can end up with the wrong type and system flag. Both properties should be writable like any ordinary bean property. Existing callers that pass an Integer must keep working, including the NullPointerException they get for null.

Both msgType and systemMsgFlag are stored as int, and getSystemMsgFlag is declared to return int, as is its msgType counterpart. The only setters for them, however, take Integer. A direct call in Java hides the difference, since boxing and unboxing make `setMsgType(3)` compile and do the right thing. The mismatch matters only to code that looks at the class as a bean.

java.beans.Introspector does not apply boxing rules when it pairs accessors. It takes the property type from the getter, here int, and accepts a setter only if its parameter fits that type. Integer is a different class from int, so the setter is discarded and the PropertyDescriptor for msgType has a null write method. The same happens to systemMsgFlag. Property copiers built on those descriptors usually treat a missing write method as a read-only property and move on, so nothing fails loudly.

Take a source entry with msgType 3 and systemMsgFlag 1, copied into a fresh entry by walking the descriptors and invoking each write method that exists. Under the present lines neither property has one, so the target keeps the int defaults and reads 0 and 0. With a setter that takes int for each, both descriptors gain a write method and the target reads 3 and 1. A direct call such as `setMsgType(Integer.valueOf(2))` stores 2 in both cases.

The shortest repair would be to switch the two parameters from Integer to int. Source callers would mostly still compile, but separately compiled code linked against the Integer signature would fail with NoSuchMethodError, and so would a reflective lookup that asks for Integer.class. Going the other way and making the getters return Integer would be worse, because it changes what every reader of the values links against. Keeping the Integer setters and putting an int setter beside each one closes the gap without taking anything away.

Having the two side by side raises the question of which one introspection chooses. Since the getter fixes the property type as int, only the int setter matches and the Integer one is ignored, just as it is today, so the outcome does not depend on method order. Other binding libraries have their own rules for overloaded setters. They probably favour the primitive or the one that agrees with the getter, but if the program binds this class through such a library, that still has to be checked.

For direct callers, overload resolution stays predictable. An int argument now goes to the int setter without boxing, an Integer goes to the Integer setter, and a literal null can only match the Integer one. The one trap is inside the class: if the Integer setter handed its argument on as it is, it would select itself and recurse until the stack overflows. Calling `intValue()` explicitly selects the int setter, and it also throws NullPointerException on null before anything is stored, which is the same result the implicit unboxing gives now. I am deliberately not turning null into 0, because that would be a different decision about what a missing type means.

The comments need to follow. The header says the only behaviour beyond storage is the unboxing done by two setters, which should now point at the Integer overloads and state the rule about matching types. A short remark on the two fields is worthwhile too, since an int setter next to an Integer one looks redundant and could easily be tidied away by someone who does not know why it is there. The serialized fields keep their names and types, so stored or transmitted entries are unaffected.

A test should get the PropertyDescriptors for the class, assert that msgType and systemMsgFlag each have a write method whose parameter type is int, then invoke them with 3 and 1 and read the values back through the getters. It should also call the Integer setters with a boxed value, which guards against the recursion, and with null, expecting NullPointerException and the earlier value left in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message entry: two titles, content, an image reference, a date in both Date and
  * string form, type flags and an unread count. It is a Serializable bean with a fixed
- * serialVersionUID, and beyond plain storage its only behaviour is the unboxing done by two
- * setters.
+ * serialVersionUID, and beyond plain storage its only behaviour is the unboxing done by the
+ * Integer overloads of two setters. Every instance property has a setter taking exactly the type
+ * its getter returns, so that java.beans introspection sees all of them as writable.
  */
 package com.evnotra.interact.vo.me;
 
@@ -19,7 +20,15 @@
     private String validFlag;
     private String releaseId;
     private String datestr;
+    /**
+     * The bean property type is int. setMsgType(int) has to stay next to the Integer overload,
+     * otherwise introspection reports msgType as read-only.
+     */
     private int msgType;
+    /**
+     * The bean property type is int; setSystemMsgFlag(int) is needed for the same reason as
+     * setMsgType(int).
+     */
     private int systemMsgFlag;
     /**
      * noReadNum is a long count with no lower bound enforced here.
@@ -50,11 +59,20 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException.
+     * Write method of the msgType property: it takes the same type that getMsgType returns, which
+     * is what java.beans introspection matches on.
+     */
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
+    /**
+     * For callers that hold a boxed value. The argument is unboxed, so passing null throws
+     * NullPointerException. The explicit intValue() selects the int overload; passing the Integer
+     * itself would call this method again.
      */
     public void setMsgType(Integer msgType) {
-        this.msgType = msgType;
+        setMsgType(msgType.intValue());
     }
 
     public int getSystemMsgFlag() {
@@ -62,11 +80,18 @@
     }
 
     /**
-     * Same unboxing as setMsgType: null throws NullPointerException, and the getter returns an int
-     * that is 0 until set.
+     * Write method of the systemMsgFlag property, matching the int that the getter returns. The
+     * value is 0 until set.
+     */
+    public void setSystemMsgFlag(int systemMsgFlag) {
+        this.systemMsgFlag = systemMsgFlag;
+    }
+
+    /**
+     * Same unboxing as setMsgType(Integer): null throws NullPointerException.
      */
     public void setSystemMsgFlag(Integer systemMsgFlag) {
-        this.systemMsgFlag = systemMsgFlag;
+        setSystemMsgFlag(systemMsgFlag.intValue());
     }
 
     public long getNoReadNum() {
